The two-column list decides which column each item goes into when the adapter is set. Before the first layout the view has no width, so heights are measured without one, and the columns can end up badly uneven once the text wraps. Nothing corrects this later, nor when the width changes afterwards.

Items should be spread again whenever the list gets a new width, in adapter order, using the item views that already exist rather than asking the adapter for new ones. Item heights should also count margins and any fixed size the item asks for, as the real layout does.

The placement rule in fillColumns is sound: each item goes into the column that is shorter so far, and ties go to the left. What is weak is the number it relies on. The column width comes from getWidth(), and when that is still 0 the children are measured with an unspecified width. The present comment admits that their heights may then differ from their laid-out size, and nothing in the method returns to the question once a width exists.

That is probably the normal case, not a rare one. The health record topic screen hands its adapter to the list with setAdapter, and a screen usually does that while it is being built, before any layout has run. So the first distribution a user sees is probably based on the unspecified measurement, and it stays until the adapter reports a change.

Take four items. The first is a long text that measures 50 px high on one unlimited line but wraps to 400 px in a 540 px column; the other three are 100 px either way. With width 0, the present lines count left 50, put the second item right for 100, the third left for 150 and the fourth right for 200. On screen the left column is 400 plus 100, so 500 px, beside a right column of 200 px.

Once the view is 1080 px wide, the same items should count as 400, 100, 100 and 100. The first goes left, and the other three all go right, because 100 and then 200 are still below 400. The columns end at 400 and 300 px. That is the result I want after the first layout, without waiting for the data to change.

The simplest fix would be to call fillColumns again when the width changes. I do not want that, because it passes a null convertView and so creates every view afresh. Whatever state the views hold, such as a picture that is still arriving, would be thrown away and built again just to move a few items. So I keep the built views in a list in adapter order and let a separate method, rebalanceColumns, redistribute those same views. Their click listeners stay valid too, since each captures its own child and position and neither changes.

The trigger is onSizeChanged, and only when the width differs; a change of height alone has no bearing on how text wraps. I cannot move children directly inside that callback. It runs in the middle of a layout pass, after the children have been measured, so views shuffled there could be laid out with stale sizes and their layout requests could get lost. Posting the work puts it after the pass. The cost is that one frame may show the earlier arrangement before items shift, which I accept.

Several width changes can arrive before the posted work runs, so I remove a pending callback before posting again. I also record the width the current distribution was computed for, in mBalancedWidth. If the adapter reports a change in between and fillColumns has already used the new width, the posted run finds both widths equal and returns. It also returns while the width is 0, because there is nothing better to measure with yet.

Moving views is not free: taking one out of its parent drops focus and cancels a touch in progress. So rebalanceColumns first works out the target column of every item and compares it with the parent the item has now. Only if at least one item belongs elsewhere does it empty the columns and add everything again. When all targets match, the order inside each column is right as well, because both methods walk the items in adapter order.

The measurement has a second gap that shows even when the width is known. The present call measures each child with the full column width and an unspecified height, ignoring its layout parameters. A column is a vertical LinearLayout, which does respect them, so margins and fixed heights go missing from the running totals. Spreading items again with those totals would still give wrong answers for such items, so I want this settled in the same step.

For instance, at width 1080 let the first item ask for a fixed 300 px while its content needs only 120, followed by a 200 px item and then a third one. The present lines count 120 on the left and 200 on the right, so the third item goes left, under a column that is really 300 px tall. With the fixed height respected the totals are 300 and 200, and the third item goes right.

To get there I derive both specs with getChildMeasureSpec, using the child's margins and its requested width and height, and add the vertical margins to the measured height. This matches how a vertical LinearLayout measures its children. The parameters are read after addView, when the column has already given the child LinearLayout.LayoutParams, so the cast is safe even if the adapter supplied none or another kind. During a redistribution the child is still in its old column and carries the same parameters.

The floor of 1 remains, so items that measure to nothing still alternate between the columns. With width 0 the spec is still unspecified, which means the first pass before layout stays a rough guess; it is only no longer the final word. The choice of the shorter column moves into shortestColumn, so that both paths break ties the same way, in favour of the lower index. The list of views has to be emptied along with the columns, before the check for a null adapter, or a redistribution could bring back items of an adapter that has been taken away.

One thing I leave alone is an item that grows after placement, say when a picture loads late. Reacting to every height change would make items jump between columns while someone reads. A later width change does take the current heights into account, because every child is measured again then.

A test should set an adapter on a list without a size, lay it out at 1080 px, let the main looper run, and check which column holds each of the four items above. It should also check that the views are the same instances and that getView ran only once per item, that a tap still reports the right position after a move, and that a height-only resize moves nothing. A separate case should pin the fixed-height example, and one with a bottom margin, with the width known from the start.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter views into two equal-width vertical columns inside one ScrollView, with a hidden
  * text header above and a text footer below. fillColumns rebuilds every child from the adapter
- * whenever the adapter is set or reports a change. dispatchTouchEvent sees raw touches before the
+ * whenever the adapter is set or reports a change. rebalanceColumns spreads the same children over
+ * the columns again after the view's width changes. dispatchTouchEvent sees raw touches before the
  * ScrollView does. A downward pull while scrolled to the top drives the header and may call
  * onRefresh; a release at the bottom calls startLoadMore. mRefreshing and mLoadingMore block
  * repeat callbacks until the caller's stop methods clear them.
@@ -19,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两列瀑布流：每项放进当前较矮的一列。顶部下拉松开时回调IXListViewListener.onRefresh()，
  * 滚到底部（或点击底部）时回调onLoadMore()（须setPullLoadEnable(true)），stopRefresh()/stopLoadMore()结束。
@@ -33,6 +37,15 @@
 	private final TextView mFooter;
 	private final LinearLayout[] mColumns = new LinearLayout[COLUMNS];
 	private final int[] mColumnHeights = new int[COLUMNS];
+	/**
+	 * The item views in adapter order, whichever column each of them is in.
+	 */
+	private final List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * Width of this view when the items were last spread over the columns, 0 if that happened
+	 * before the first layout.
+	 */
+	private int mBalancedWidth;
 
 	private IXListViewListener mListener;
 	private boolean mPullLoadEnable;
@@ -61,6 +74,16 @@
 		@Override
 		public void onInvalidated() {
 			fillColumns();
+		}
+	};
+
+	/**
+	 * Posted after a width change, so that children move between columns outside the layout pass.
+	 */
+	private final Runnable mRebalance = new Runnable() {
+		@Override
+		public void run() {
+			rebalanceColumns();
 		}
 	};
 
@@ -127,6 +150,18 @@
 		fillColumns();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides how items wrap and so how tall they are.
+		if (w != oldw) {
+			// The children are already measured for this layout pass, so moving them has to wait
+			// until it is over. Several changes in a row need only one run.
+			removeCallbacks(mRebalance);
+			post(mRebalance);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
 	}
@@ -149,23 +184,14 @@
 	private void fillColumns() {
 		for (int i = 0; i < COLUMNS; i++) {
 			mColumns[i].removeAllViews();
-			mColumnHeights[i] = 0;
-		}
+		}
+		mItemViews.clear();
+		startBalancing();
 		if (mAdapter == null) {
 			return;
 		}
-		// Before the first layout the width is 0, so children are measured with unspecified width
-		// and their heights may differ from their laid-out size.
-		int columnWidth = getWidth() > 0 ? getWidth() / COLUMNS : 0;
 		for (int position = 0; position < mAdapter.getCount(); position++) {
-			int shortest = 0;
-			// Ties keep the lower index, so while heights are equal, items alternate starting with
-			// the left column.
-			for (int i = 1; i < COLUMNS; i++) {
-				if (mColumnHeights[i] < mColumnHeights[shortest]) {
-					shortest = i;
-				}
-			}
+			int shortest = shortestColumn();
 			// convertView is always null, so every rebuild creates fresh views.
 			final View child = mAdapter.getView(position, null, mColumns[shortest]);
 			final int itemPosition = position;
@@ -176,13 +202,81 @@
 					performItemClick(child, itemPosition, mAdapter.getItemId(itemPosition));
 				}
 			});
+			// Added before measuring, so that the child has the column's layout params by then.
 			mColumns[shortest].addView(child);
-			child.measure(columnWidth > 0 ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// 量不出高度时按项数轮流放
-			mColumnHeights[shortest] += Math.max(child.getMeasuredHeight(), 1);
-		}
+			mItemViews.add(child);
+			mColumnHeights[shortest] += measureItemHeight(child);
+		}
+	}
+
+	/**
+	 * Spreads the existing item views over the columns again for the current width. The adapter is
+	 * not asked for new views, and nothing moves if every item is already in the right column.
+	 */
+	private void rebalanceColumns() {
+		if (getWidth() <= 0 || getWidth() == mBalancedWidth) {
+			return;
+		}
+		startBalancing();
+		int[] targets = new int[mItemViews.size()];
+		boolean moved = false;
+		for (int i = 0; i < targets.length; i++) {
+			View child = mItemViews.get(i);
+			targets[i] = shortestColumn();
+			mColumnHeights[targets[i]] += measureItemHeight(child);
+			if (child.getParent() != mColumns[targets[i]]) {
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		// All columns are emptied first, because a view can only be added once it has no parent.
+		for (int i = 0; i < COLUMNS; i++) {
+			mColumns[i].removeAllViews();
+		}
+		for (int i = 0; i < targets.length; i++) {
+			mColumns[targets[i]].addView(mItemViews.get(i));
+		}
+	}
+
+	/**
+	 * Resets the column heights and remembers the width that the items are measured for.
+	 */
+	private void startBalancing() {
+		for (int i = 0; i < COLUMNS; i++) {
+			mColumnHeights[i] = 0;
+		}
+		mBalancedWidth = getWidth();
+	}
+
+	private int shortestColumn() {
+		int shortest = 0;
+		// Ties keep the lower index, so while heights are equal, items alternate starting with
+		// the left column.
+		for (int i = 1; i < COLUMNS; i++) {
+			if (mColumnHeights[i] < mColumnHeights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Height the child takes up in its column, margins included. The child must be in a column.
+	 */
+	private int measureItemHeight(View child) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		int verticalMargins = params.topMargin + params.bottomMargin;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Before the first layout the width is 0, so children are measured with unspecified width
+		// and their heights may be wrong until rebalanceColumns runs.
+		int columnSpec = mBalancedWidth > 0
+				? MeasureSpec.makeMeasureSpec(mBalancedWidth / COLUMNS, MeasureSpec.EXACTLY) : unspecified;
+		child.measure(getChildMeasureSpec(columnSpec, params.leftMargin + params.rightMargin, params.width),
+				getChildMeasureSpec(unspecified, verticalMargins, params.height));
+		// 量不出高度时按项数轮流放
+		return Math.max(child.getMeasuredHeight() + verticalMargins, 1);
 	}
 
 	private void updateFooter() {
